The tea pour in the teapot can be triggered endlessly. Every use of the item runs the pour, whatever the use returns. Breaking any block with the teapot also runs the pour. Holding the use key or mining quickly therefore fires the pour procedure over and over, and the hotbar gives the player no sign of this. Once a player pours, the teapot should rest for a short time (one second) before that player can pour again, shown by the normal item cooldown overlay. Mining must keep working during that time. Non-player entities should behave as they do today.

Today the anonymous subclass overrides two hooks, func_77659_a for the use action and func_179218_a for a broken block. Each one calls its superclass, then builds a dependency map holding only the entity and passes it to TeapotWithTeaRightClickedProcedure.executeProcedure, then returns the superclass result. Nothing sits between the superclass call and the procedure. The comment in func_77659_a says so outright: the procedure runs on every call, whatever the result. The comment in func_179218_a describes the same unconditional run after the superclass has damaged the stack by one and returned true.

This causes two problems. Use actions repeat while the player holds the key, so one long press becomes a string of pours. Block breaking is worse. Every broken block, including blocks that break instantly, runs the same pour. A player who clears some grass with the teapot in hand pours once per block. The procedure's name says it is meant as a deliberate right-click effect. From what I know of it, it checks that the entity's main-hand item is this block, which it always is while mining with the teapot, so that check does not limit anything here.

What I want is a rate limit on the pour itself, attached to the player, with feedback the player can see. The game already has this in the player's item cooldown tracker. A player reaches it through func_184811_cZ. It answers func_185141_a with an item to say whether that item is cooling down, and func_185145_a with an item and a tick count to start a cooldown. A cooldown also draws the sweep overlay on the hotbar slot, which covers the missing feedback for free. I would rather use this than keep my own timestamp or counter. A field on the item would be shared by every player, because the item is a singleton. A value in the stack's tag would change saved data, which I must not touch.

I also considered leaving func_77659_a alone, because the server probably skips an item's use entirely while that item is on cooldown. That would only help once something sets a cooldown, and it would not touch the block-break path at all. I still want func_77659_a to start the cooldown, and I would rather check the cooldown explicitly too, so the gate does not rest on what the caller does.

To keep the two overrides from drifting apart, I will put the decision in one protected method on ItemToolCustom, which both overrides can reach through the anonymous subclass. The method takes the LivingEntity. If it is not a PlayerEntity, it returns true, so zombies or other mobs holding the teapot pour exactly as they do now. If it is a player whose cooldown tracker reports this item as cooling down, it returns false. Otherwise it starts the cooldown with the new tick constant and returns true. Inside ItemToolCustom, "this" is the registered anonymous instance, the same Item the tracker is keyed on, so both overrides check and set the same entry. Each override then wraps its existing map-building block in an if on that method. Everything else stays as it is: the superclass call comes first, and the return value is passed through unchanged.

The length goes into a static constant on the outer class, set to 20 ticks, one second. ItemToolCustom is a static nested class, so it can read the constant without any wiring. I make it public so a test can refer to it instead of repeating the number.

Edge cases. The cooldown starts before the procedure runs, not after. If the procedure ever throws, the player still waits the second instead of being able to spam a failing call. A null entity in func_179218_a fails the instanceof test, so it takes the non-player branch and reaches the procedure exactly as today. On the client, func_77659_a also runs and will set the client-side cooldown. That is the same pattern the vanilla throwable items follow, and it is what makes the overlay appear at once. Mining is not blocked by an item cooldown, so func_179218_a still runs, and the superclass still calls func_222118_a and returns true for every block. Only the pour inside it is skipped. Attack modifiers, the harvest check, func_150893_a and func_77619_b are untouched, so every assertion the existing test makes on the MAINHAND and OFFHAND maps, the mining speed and the harvest levels still holds.

An example with the present lines: a player right-clicks at tick 0, and the held key repeats the use a few ticks later. That gives two procedure runs. With the new lines the first use sets a 20-tick cooldown and pours. The repeat either never reaches the item or finds func_185141_a true and skips the pour. Either way there is one pour, and the next one becomes possible from tick 20. A second example: breaking three instant blocks within half a second now gives three procedure runs. Afterwards there is one run for the first block. The other two blocks still break and still pass through the superclass's damage call, but they do not pour.

For a mob holding the teapot, func_179218_a keeps its present behaviour exactly: it pours on every broken block. That matches the task's requirement that non-players are unaffected. It also avoids inventing a per-entity timer that the game has no tracker for.

The comments have to follow the code. The class header gains a sentence about the cooldown and says that other entities are never held back. The comment in func_77659_a no longer claims the procedure runs on every call. It will say the superclass result is still returned unchanged while the pour now waits on the cooldown. The comment in func_179218_a keeps its remark about the superclass damage and true result, and adds that the pour itself is gated.

A test should pin down three things. First, calling func_77659_a twice in a row for one player runs the procedure once, and leaves func_185141_a true for the teapot with the set length. Second, after the tracker is advanced past the constant, a further use pours again. Third, func_179218_a with a non-player LivingEntity runs the procedure on every call and still returns true.

No new imports are needed, because PlayerEntity and LivingEntity are already imported. No registry name, object holder or property changes, so saved worlds and the existing test are unaffected.

@@ -3,7 +3,9 @@
  * ItemToolCustom base supplies fixed behaviour: extra main-hand attribute modifiers, a
  * harvest-level check, zero from func_150893_a and func_77619_b, and 1 point of stack damage in
  * both func_77644_a and func_179218_a. An anonymous subclass adds the procedure call after the
- * superclass work in func_77659_a and func_179218_a, passing the entity in a map.
+ * superclass work in func_77659_a and func_179218_a, passing the entity in a map. A pour from
+ * either method puts the item on a player's cooldown for POUR_COOLDOWN_TICKS; while it lasts that
+ * player triggers no further pours, and other living entities are never held back.
  */
 package net.mcreator.cabu.item;
 
@@ -35,6 +37,8 @@
 public class TeapotWithTeaItem extends CabuModElements.ModElement {
 	@ObjectHolder("cabu:teapot_with_tea")
 	public static final Item block = null;
+	/** Ticks a player must wait after one pour before the next one can run. */
+	public static final int POUR_COOLDOWN_TICKS = 20;
 	public TeapotWithTeaItem(CabuModElements instance) {
 		super(instance, 3);
 	}
@@ -44,10 +48,10 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Calls super first and returns its result unchanged; the procedure runs on every
-				// call whatever that result is.
+				// Calls super first and returns its result unchanged; the procedure runs only when
+				// startPour allows it, which also starts the player's cooldown.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				if (startPour(entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					TeapotWithTeaRightClickedProcedure.executeProcedure($_dependencies);
@@ -58,9 +62,10 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// super here is ItemToolCustom's version, so each call damages the stack by 1 and
-				// yields true before the same procedure runs.
+				// yields true; the same procedure then runs only when startPour allows it, so a
+				// player on cooldown keeps mining without pouring.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				{
+				if (startPour(entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					TeapotWithTeaRightClickedProcedure.executeProcedure($_dependencies);
@@ -72,6 +77,19 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(Update2ItemGroup.tab).func_200918_c(0));
+		}
+
+		// Decides whether a pour may run for this entity. A player with this item on cooldown is
+		// refused; otherwise the player's cooldown starts here for POUR_COOLDOWN_TICKS. Any other
+		// entity, or none, always pours as before.
+		protected boolean startPour(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return true;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184811_cZ().func_185141_a(this))
+				return false;
+			player.func_184811_cZ().func_185145_a(this, POUR_COOLDOWN_TICKS);
+			return true;
 		}
 
 		@Override
